While recording, the encoder thread reads a frame from the same bytes that the next pixel readback overwrites, so an encoded picture can mix two frames. A frame handed to the encoder should stay intact while the following one is read back and handed over.

When the encoder is ready, sendFrameToEncoder stores the caller's array directly in movieEncoder.frameData. The comment there already admits the consequence: the next glReadPixels writes into the same bytes the encoder reads. Nothing at this point makes the GL side wait for the encoder, so if the encoder thread is still working on the array when the next readback starts, the top and bottom of one encoded picture can come from different moments. It would show most with fast motion or a slow encoder.

The handover has to give the encoder bytes that the readback never touches. One private copy is not enough, because the next handover would refill that copy while the encoder may still be reading it, which only moves the race. I therefore keep two arrays and fill them in turn. Cloning the data on every call would also isolate frames, but it allocates a full frame each time; at 640x480 RGBA that is 1,228,800 bytes per frame for the collector to clean up. Reusing two arrays costs one arraycopy per frame sent and a fixed amount of memory, about 2.4 MB at that size. Doing this inside sendFrameToEncoder also leaves the caller's own buffer alone.

Take a four-byte array holding 1, 1, 1, 1 that is sent and then refilled with 2, 2, 2, 2. Today frameData is that very array, so it reads as all twos before a second frame is even sent. With the copy it still reads as ones, and sending the second frame fills the other array, leaving the first untouched. Only a third send reuses the first array, so an encoder that falls two handovers behind can still see its frame replaced. Closing that gap would take some acknowledgement from the encoder thread, which goes beyond this fix.

If the frame length changes, each array is reallocated when its turn comes, so frameData always has the same length as the data passed in, and any offset and length given with it keep their meaning. The copy sits inside the ready check, so nothing is copied for an encoder that is not ready. A test should send one array, overwrite it, and check that frameData keeps the old contents; then send again and check that the first frame is still unchanged, and finally send a different length.

@@ -98,6 +98,12 @@
 
     public int frameIndex = 0;
     private MediaEncoder mediaEncoder;
+    /**
+     * Copies of the last two frames handed to the encoder thread, filled in turn, so a new frame
+     * never overwrites the one handed over just before it.
+     */
+    private final byte[][] encoderFrames = new byte[2][];
+    private int encoderFrameIndex = 0;
     /**
      * fps counts draws per window of at least one second. The skip fields carry the frame-dropping
      * state between frames, and encodeFps counts the frames actually sent.
@@ -260,9 +266,15 @@
             TextureMovieEncoder movieEncoder = textureMovieEncoder;
             // 编码线程就绪后才提交帧数据
             if ( movieEncoder.ready ) {
-                // The array is stored by reference, not copied, so the next glReadPixels writes
-                // into the same bytes the encoder reads.
-                movieEncoder.frameData = data;
+                // The next glReadPixels writes into data again, so the encoder gets its own copy.
+                byte[] frame = encoderFrames[encoderFrameIndex];
+                if ( null == frame || frame.length != data.length ) {
+                    frame = new byte[data.length];
+                    encoderFrames[encoderFrameIndex] = frame;
+                }
+                System.arraycopy( data, 0, frame, 0, data.length );
+                encoderFrameIndex = 1 - encoderFrameIndex;
+                movieEncoder.frameData = frame;
                 movieEncoder.frameWidth = width;
                 movieEncoder.frameHeight = height;
                 movieEncoder.isFrontCamera = isFrontCamera;
